Logging out resets a long series of independent stores one after another, and the first reset that throws ends the whole series. Everything after it keeps the previous session's state: cached balances, currencies, contacts, the API config, the analytics user id. A later login then starts from a mixture of old and empty state, although logout is supposed to leave it empty.

Both logout paths should attempt every reset, in today's order, whatever happens to the others. A failure must still reach the caller as it does now, and if several resets fail, none of those failures should be lost.

`clearSessionData` is a flat list of fifteen calls. It starts with `AppPreferences`, `UserPreferences` and `ApiPrefs`, continues through the tooltip persistence, the database, the files, the auth caches and the in-memory repositories, and ends with the analytics user id. Nothing separates one call from the next, so an exception from any of them leaves the function immediately and the remaining calls never run.

The comment above the function says that each step resets an independent store. That is exactly why stopping early is the wrong behaviour. No step needs the result of an earlier one, so a problem with one store is no reason to leave the others alone. The header comment goes further and promises that a later login starts from empty state, and a wipe that stops halfway does not keep that promise.

Take a concrete case in which `ContactsPresenter.createPresenter().resetContactsPipe()` throws an `IllegalStateException`. It is the eighth call, so under the present lines the seven before it have run: preferences, database and files are gone. The seven after it are skipped, so the balance, the currency cache, the add-members subject, `ApiConfig`, the referable pipe, the transaction repository and the analytics id all stay as they were. Under the new lines the same exception is recorded, the remaining seven calls run, and the `IllegalStateException` is thrown at the end. The caller gets the same exception as before, and fourteen of the fifteen resets have completed.

Both entry points are affected. `logout()` calls the function directly, and the delete-account screen uses that path. `performLogout()` calls it from `doOnEvent`, and the push service uses that path for a forced logout. Since both go through `clearSessionData`, the fix belongs there, and neither public function needs a different signature or body.

The simplest alternative is a try/catch around each call that swallows whatever it catches. I reject it because it would hide failures that callers receive today. A wipe that quietly left a store behind would look like a successful logout, and nobody would have a reason to investigate. The exception has to come out, only later.

Another option is nested try/finally blocks, which guarantee that later steps run without any helper. With fifteen steps the nesting would be unreadable, and an exception thrown in a `finally` block replaces the one already in flight, so the first and probably most useful failure would be lost. Moving the fragile steps to the end is no better, because I have no basis for deciding which ones are fragile, and any order still has something after the failing step.

So I add a small file-private class, `SessionWipe`, that lives for the length of one wipe. Its `step` function runs a lambda and records an exception if one is thrown. Its `finish` function throws the first recorded exception, or does nothing if there is none. Later failures are attached to the first with `addSuppressed`, so the caller still sees a single exception of the original type and the stack trace carries the rest.

With two failures the difference is clearer. Suppose the file deletion throws exception A and `TransactionRepository.clearInstance()` would throw exception B. Today A escapes from the sixth call, nothing after it runs, and B never occurs. With the new lines, A is recorded, the steps in between complete, B is recorded, the analytics id is reset, and then A is thrown with B among its suppressed exceptions. A caller that only looks at the type or message of the exception gets the same answer in both versions.

One detail of `addSuppressed` needs care. In Java, a throwable that is asked to suppress itself answers with an `IllegalArgumentException`. Two steps could in principle throw the same instance, for example if both rest on a component that keeps its failure and throws it again. I therefore compare by identity before attaching. Without that check the recording itself could throw out of `step` and end the wipe early, which is the very problem being fixed.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and carrying on through the remaining steps would be questionable, so an error of that kind leaves at once as it does today. The lookups such as `getInstance()`, `create()` and `AppHolder.application.filesDir` sit inside the lambdas together with the calls made on them. A failure while obtaining a store is therefore contained in the same way as a failure while clearing it.

The order of the fifteen calls stays as it is. The stores are described as independent, but I have no need to test that claim by reordering them. I do split the list into `clearStoredData` for preferences, database and files, and `clearCaches` for the auth caches, repositories, subjects and the API config, with the analytics id last in `clearSessionData` itself. The split follows the existing sequence, so it only gives names to stretches of the list, and the details of the old comment can move next to the calls they describe.

On the reactive path the outcome also keeps its shape. When the consumer given to `doOnEvent` throws after a success, RxJava turns the event into an error for the subscriber. When it throws after a failed request, RxJava delivers a `CompositeException` that holds both errors. This is already true today, and throwing once from `finish` keeps it true. It is worth stating in the comment on `performLogout`, because a subscriber may otherwise be surprised to receive an error although the server accepted the logout.

There is one limit I want to write down instead of solving. `DatabaseHolder.clearAsync()` probably hands its work to another thread, in which case only a failure raised before it returns can be recorded. Waiting for it would change the timing of logout and would need something from `DatabaseHolder`, so the comment simply says what the wipe does not observe. The comments in the header and on `logout` also need a sentence each, since they describe the wipe without mentioning what happens when part of it fails.

A test should make a step in the middle fail and check that the steps after it still ran and that the same exception instance comes out of `logout()`. `currenciesDataStore` is the convenient place to inject this, because it is a constructor parameter, while most of the other stores are reached statically and would need static mocking. Further cases are two failing steps, where the second must appear as suppressed on the first, the same instance thrown twice, which must not produce an `IllegalArgumentException`, and a clean wipe that throws nothing. For `performLogout`, a failing step after a successful answer should reach the subscriber as an error.

@@ -4,6 +4,7 @@
  * manager's Maybe streams unchanged, while storeUserToken and saveLoginDetails write results into
  * static caches. Both logout paths run clearSessionData, which resets preferences, the database,
  * files, cached repositories and the analytics identity, so a later login starts from empty state.
+ * Every reset is attempted even when an earlier one throws, and the failure is reported afterwards.
  * Instances come from the FACTORY companion, which wires in AuthManager.create() and
  * CurrencyRepository.create().
  */
@@ -45,6 +46,8 @@
     /**
      * Local data is cleared once the server has answered the logout call (which still needs the
      * session token), so it is gone even if the request fails. ApiConfig is cleared again when the call ends.
+     * If part of the wipe throws, the rest of it still runs and the subscriber then receives that
+     * exception as an error, combined with the error of the request if that failed too.
      */
     fun performLogout(): Maybe<EmptyResponse> {
         return userDataStore.logout()
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Wipes local state at once without calling the server.
+     * Wipes local state at once without calling the server. If part of the wipe throws, the rest of
+     * it still runs before the exception reaches the caller.
      */
     fun logout() {
         clearSessionData()
@@ -116,26 +120,45 @@
     }
 
     /**
-     * Each step resets an independent store: preference files, tooltip persistence, the database,
-     * files in filesDir matched by the "data." pattern, auth caches, in-memory repositories and
-     * subjects, the API config, and the analytics user id.
+     * Each step resets an independent store, so a step that throws does not keep the later ones
+     * from running. Once all of them have been tried, the first exception is thrown to the caller.
      */
     private fun clearSessionData() {
-        AppPreferences.getInstance().clear()
-        UserPreferences.get().clear()
-        ApiPrefs.getInstance().clear()
-        com.skydoves.balloon.BalloonPersistence.getInstance(AndroidApplication.getInstance().applicationContext).clearAllPreferences()
-        DatabaseHolder.clearAsync()
-        FileUtils.deleteFilesMatching(AppHolder.application.filesDir, "data.")
-        AuthManager.clearCache()
-        ContactsPresenter.createPresenter().resetContactsPipe()
-        BalanceRepository.create().clearMemoryBalance()
-        currenciesDataStore.clearCache()
-        AddMembersPresenter.resetSubject()
-        ApiConfig.reset()
-        InviteRepository.create().resetReferablePipe()
-        TransactionRepository.clearInstance()
-        AnalyticsTracker.getInstance().setUserId("")
+        val wipe = SessionWipe()
+        clearStoredData(wipe)
+        clearCaches(wipe)
+        wipe.step { AnalyticsTracker.getInstance().setUserId("") }
+        wipe.finish()
+    }
+
+    /**
+     * Resets preference files, tooltip persistence, the database, and files in filesDir matched by
+     * the "data." pattern. A failure that DatabaseHolder.clearAsync meets after it has returned is
+     * not seen by the wipe.
+     */
+    private fun clearStoredData(wipe: SessionWipe) {
+        wipe.step { AppPreferences.getInstance().clear() }
+        wipe.step { UserPreferences.get().clear() }
+        wipe.step { ApiPrefs.getInstance().clear() }
+        wipe.step {
+            com.skydoves.balloon.BalloonPersistence.getInstance(AndroidApplication.getInstance().applicationContext).clearAllPreferences()
+        }
+        wipe.step { DatabaseHolder.clearAsync() }
+        wipe.step { FileUtils.deleteFilesMatching(AppHolder.application.filesDir, "data.") }
+    }
+
+    /**
+     * Resets auth caches, in-memory repositories and subjects, and the API config.
+     */
+    private fun clearCaches(wipe: SessionWipe) {
+        wipe.step { AuthManager.clearCache() }
+        wipe.step { ContactsPresenter.createPresenter().resetContactsPipe() }
+        wipe.step { BalanceRepository.create().clearMemoryBalance() }
+        wipe.step { currenciesDataStore.clearCache() }
+        wipe.step { AddMembersPresenter.resetSubject() }
+        wipe.step { ApiConfig.reset() }
+        wipe.step { InviteRepository.create().resetReferablePipe() }
+        wipe.step { TransactionRepository.clearInstance() }
     }
 
     companion object FACTORY {
@@ -146,3 +169,36 @@
         }
     }
 }
+
+/**
+ * Runs the steps of a single wipe and remembers what went wrong. Only an Exception is held back;
+ * an Error leaves step() at once.
+ */
+private class SessionWipe {
+    private var firstFailure: Exception? = null
+
+    fun step(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            record(e)
+        }
+    }
+
+    /**
+     * Throws the first recorded exception, which carries the later ones as suppressed exceptions.
+     */
+    fun finish() {
+        firstFailure?.let { throw it }
+    }
+
+    private fun record(failure: Exception) {
+        val first = firstFailure
+        if (first == null) {
+            firstFailure = failure
+        } else if (first !== failure) {
+            // A throwable must not suppress itself, so a repeated instance is recorded only once.
+            first.addSuppressed(failure)
+        }
+    }
+}
